The DTV player shadow spells out the same things in several places. The playing channel's mux lookup and the parsing of the signal columns sit inline in the signal query. The mux columns are bare numbers. The audio-language count and index keys, and the per-type MTS key, are repeated as string literals across the getter and setter pairs. A typo in one copy would quietly break a round trip between a setter and its getter. The shadow should name each of these once and behave exactly as it does today.

Today `getSignalInfo_native` does three jobs inline. It looks up the playing channel under the `ChannelDb` lock and, for a DVB channel, fetches its mux entry from `ChannelDb.MUXES`. It then parses two columns of that entry, `mux[8]` and `mux[9]`, and each parse carries its own `mux == null ? 0 : Integer.parseInt(...trim())` guard. The column numbers are bare literals, so a reader has to know the layout of the broadcast data to see that 8 is strength and 9 is quality.

The HardwareState keys have the same weakness. "dtv.audioLangCount" appears in both `getDtvAudioLangInfo_native` and `setDtvAudioLangByIndex_native`, and "dtv.audioLangIndex" is written in one and read in the other. The MTS key is built as "dtv.mts." + type in both `setMTS_native` and `getMTS_native`. These pairs only work because the literals match character for character. A slip in one copy would not fail to compile. It would just make a getter read a key nobody writes, and `i(...)` would probably hand back a default.

I plan to pull the mux lookup into a private `playingMux()` that returns the entry or null. The null-guarded parse becomes `muxInt(mux, col)`, and the column indices become named constants. The two audio-language keys become constants, and the MTS key comes from a small `mtsKey(type)`. I considered folding the whole signal query into one helper that fills `SignalInfo` directly. That would tie the lookup to a single caller, though, and keeping `playingMux()` separate leaves it usable if another native needs the playing mux later. I also considered constants for every HardwareState key, including the one-off "dtv.audioLang1" and "dtv.dolby". That adds names while removing little duplication, because those keys already sit next to their only counterpart on the adjacent line or appear once.

The semantics must stay exactly the same. `playingMux()` returns null in both cases where the old code left `mux` null: the playing channel is not a `DvbChannelInfo`, or `MUXES.get` has no entry for its mux id. Parsing still happens outside the synchronized block, as it does now, because the helper returns before any `parseInt`. The return value is still -1 when `mux` is null and 0 otherwise. The subtitle and teletext fields are untouched. A malformed column still throws `NumberFormatException` from `parseInt`, and a short entry still throws an index exception, just as before. The annotated `@Implementation` methods keep their names and signatures, so Robolectric binds them as before. The new helpers are plain private statics with no annotation, so the shadow machinery ignores them.

Take a DVB channel playing whose mux entry has " 70" in column 8 and "55" in column 9. Today that gives sigStrength 70, sigQuality 55 and a return of 0. The new code produces the same values through `muxInt(mux, MUX_COL_STRENGTH)` and `muxInt(mux, MUX_COL_QUALITY)`. With no channel playing, or an analogue one, both today and afterwards `mux` is null, both fields get 0 and the method returns -1. For MTS, `setMTS_native(2, 1)` writes "dtv.mts.2" both before and after, and `getMTS_native(2, ai)` reads that same key back into `ai`'s "mts" field.

`setDtvAudioLangByIndex_native` keeps its bound check exactly: `idx >= 0 && idx < count`, where count is now read through `AUDIO_LANG_COUNT`. With a count of 3, index 2 is stored and index 3 returns -1. That matches today's behaviour.

A test should pin down the round trips the refactor protects. Setting an audio-language index within range should show up in `getDtvAudioLangInfo_native`'s `currentAudioLangIndex`, and an index equal to the count should be rejected. An MTS value set for one type should come back from `getMTS_native` for that type only. The signal query should report the mux's strength and quality, and return -1 with zeros when no DVB channel is playing.

@@ -20,40 +20,56 @@
 
 @Implements(DtvPlayerApi.class)
 public class ShadowDtvPlayerApi {
-    @Implementation protected static int getSignalInfo_native(SignalInfo si) {
-        String[] mux = null;
+    /** Columns of a mux entry holding the signal strength and quality. */
+    private static final int MUX_COL_STRENGTH = 8;
+    private static final int MUX_COL_QUALITY = 9;
+
+    private static final String AUDIO_LANG_COUNT = "dtv.audioLangCount";
+    private static final String AUDIO_LANG_INDEX = "dtv.audioLangIndex";
+
+    /** The mux entry of the playing channel, or null when no DVB channel with a known mux plays. */
+    private static String[] playingMux() {
         synchronized (ChannelDb.class) {
             ChannelInfo c = ChannelDb.byId(ChannelDb.playingId);
-            if (c instanceof DvbChannelInfo) {
-                mux = ChannelDb.MUXES.get(((DvbChannelInfo) c).getMuxInfoId());
-            }
+            return c instanceof DvbChannelInfo
+                    ? ChannelDb.MUXES.get(((DvbChannelInfo) c).getMuxInfoId()) : null;
         }
-        HardwareState.set(si, "sigStrength", mux == null ? 0 : Integer.parseInt(mux[8].trim()));
-        HardwareState.set(si, "sigQuality", mux == null ? 0 : Integer.parseInt(mux[9].trim()));
+    }
+
+    private static int muxInt(String[] mux, int col) {
+        return mux == null ? 0 : Integer.parseInt(mux[col].trim());
+    }
+
+    private static String mtsKey(int type) { return "dtv.mts." + type; }
+
+    @Implementation protected static int getSignalInfo_native(SignalInfo si) {
+        String[] mux = playingMux();
+        HardwareState.set(si, "sigStrength", muxInt(mux, MUX_COL_STRENGTH));
+        HardwareState.set(si, "sigQuality", muxInt(mux, MUX_COL_QUALITY));
         HardwareState.set(si, "subtitleEnable", i("subtitle.enabled"));
         HardwareState.set(si, "teletextEnable", i("ttx.available"));
         return mux == null ? -1 : 0;
     }
 
     @Implementation protected static int getDtvAudioLangInfo_native(AudioLanguageInfo ali) {
-        HardwareState.set(ali, "totalNumber", i("dtv.audioLangCount"));
-        HardwareState.set(ali, "currentAudioLangIndex", i("dtv.audioLangIndex"));
+        HardwareState.set(ali, "totalNumber", i(AUDIO_LANG_COUNT));
+        HardwareState.set(ali, "currentAudioLangIndex", i(AUDIO_LANG_INDEX));
         return 0;
     }
 
     @Implementation protected static int setDtvAudioLangByIndex_native(int pkg, int idx) {
-        return idx >= 0 && idx < i("dtv.audioLangCount") ? put("dtv.audioLangIndex", idx) : -1;
+        return idx >= 0 && idx < i(AUDIO_LANG_COUNT) ? put(AUDIO_LANG_INDEX, idx) : -1;
     }
 
     @Implementation protected static void setFirstAudioLanguage_native(int l) { put("dtv.audioLang1", l); }
     @Implementation protected static int getFirstAudioLanguage_native() { return i("dtv.audioLang1"); }
     @Implementation protected static void setSecondAudioLanguage_native(int l) { put("dtv.audioLang2", l); }
     @Implementation protected static int getSecondAudioLanguage_native() { return i("dtv.audioLang2"); }
-    @Implementation protected static int setMTS_native(int type, int v) { return put("dtv.mts." + type, v); }
+    @Implementation protected static int setMTS_native(int type, int v) { return put(mtsKey(type), v); }
     @Implementation protected static int getDolbyAudioInfo_native() { return i("dtv.dolby"); }
 
     @Implementation protected static int getMTS_native(int type, AudioInfo ai) {
-        HardwareState.set(ai, "mts", i("dtv.mts." + type));
+        HardwareState.set(ai, "mts", i(mtsKey(type)));
         return 0;
     }
 }
